Once the volume meter fills up, it never shows the newest volume. Scrolling only begins after a draw has found more values than fit. From then on, every new value pushes out exactly one old value, so the extra ones always stay just past the visible area. Samples that arrive between draws make that hidden backlog permanent. A resize does not change how many values are kept, and a finished recording cannot be cleared before the next one starts. The meter should always end on the latest sample, adapt to its current width, and be resettable.

The meter keeps every sample in scaleList as a height fraction and draws them left to right, one line every mGapWidth pixels. drawVoiceLines stops at the first index whose x position reaches endPointX, which onDraw sets to two thirds of the measured width. On that break it sets isEnd. After that, addValue removes index 0 each time it appends, so the list length stays fixed.

The flaw is in when isEnd is set. It only happens during a draw, and only when the loop reaches an index it will not paint. That means the list already holds at least one value more than the visible lines by the time scrolling starts. From then on the size never shrinks, because each add removes exactly one. The loop draws the first entries of the list, and the newest entries at the tail are never painted.

Take a 300 px wide view with a 6 px gap. endPointX is 200. Index i is painted while i * 6 < 200, so 34 lines fit, and the loop breaks at i = 34 with offsetX 204. Suppose forty values have arrived before the first real draw, which is easy because addValue only calls postInvalidate and samples may come from another thread. That draw paints indices 0 to 33 and sets isEnd. Every later addValue appends one and drops one, so the list stays at forty. The six newest samples are always hidden behind the break. Even in the best case, with a draw after every sample, the list settles at 35 and the latest sample is never on screen. The header comment says the marker follows the newest line, but it really follows the newest painted line, which is not the newest sample.

There are two smaller gaps with the same root. The number of values kept depends on whatever size the list happened to have when isEnd flipped, not on the current width. If the view gets narrower, the list keeps its old length and the surplus stays hidden. If it gets wider, nothing is lost, because isEnd still removes one per add and the extra room fills only if the list was already long enough. Also, isEnd is never cleared and the list can never be emptied. A second recording therefore starts with the tail of the first one already on screen.

The fix I want is to base the trimming on a capacity worked out from the width, instead of on a flag found during drawing. The capacity is how many values fit before endPointX. The painting rule is i * mGapWidth < endPointX, so the count is endPointX divided by mGapWidth, rounded up: (endPointX + mGapWidth - 1) / mGapWidth. For the example that gives 34, which matches what the loop paints today. A new mCapacity field replaces isEnd. Its value is -1 while the width is unknown, and a small trimToCapacity helper removes from the front while the list is longer than the capacity.

The capacity is set in one place, updateCapacity(width), which also sets endPointX. onDraw calls it with the measured width, so the capacity is correct before anything is painted. A new onSizeChanged override calls it with the new width, so a resize trims at once instead of waiting for the next frame. addValue appends and then calls trimToCapacity. In a full view that is still one in and one out, but the count is now exactly the capacity, so the newest value is always the last line painted.

I also considered keeping isEnd and drawing the last capacity entries of an untrimmed list. That would hide the bug without fixing it. The list would still hold stale values, a resize would still leave surplus behind, and the flag would need resetting anyway. Trimming the data itself keeps the drawing loop trivial and the list bounded.

Since the list never holds more than the capacity once the width is known, the break in drawVoiceLines is no longer needed, and I drop it together with isEnd. The loop paints every stored value and leaves offsetX one gap past the last line. For a full list that is capacity * mGapWidth, 204 in the example, the same x where the marker sits today. So the marker still stays put while the lines scroll. The comments about where the loop stops and what offsetX holds afterwards need updating to match.

For a new recording I add a public reset that clears scaleList and posts an invalidate. Users need to call it by that name when a recording ends or restarts. It leaves mCapacity alone, because the width has not changed.

addValue, reset, updateCapacity and drawVoiceLines all hold the view's monitor. trimToCapacity is private and only called from addValue and updateCapacity, so it always runs under the lock. The capacity is written from the UI thread in onDraw and onSizeChanged, while samples may arrive on another thread through addValue. Because all of them take the same lock, the size check and the removal cannot interleave with a draw.

Edge cases. A width of zero or less usually means the view is not laid out yet. updateCapacity then returns without touching anything, so samples that arrive early are kept and get trimmed to the newest ones on the first real draw or size change. A guard on mGapWidth avoids dividing by zero. A view one pixel wide gives endPointX 0 and capacity 0, so the list is emptied and nothing is drawn, not even the marker. Today that case paints a lone marker at x 0 and no lines, so the only visible difference is the missing marker. In a drawn zero-width view, the untrimmed lines land outside the canvas and nothing visible changes.

Callers keep working as before. Construction, addValue(int) and the volume-to-fraction mapping in getScaleValue are unchanged. With only a few values, such as one reading followed by a 90, the capacity is far above the count. Nothing is trimmed, and the bars sit at the same x positions and heights as today. Only a full meter behaves differently, and that is the point of the change.

Tests should pin down the following with a laid-out view. Add capacity-plus-several values, ending with a distinctive high reading such as 90, then draw. The line just left of the marker must be the full-height bar, and the marker must stay at capacity times the gap. Adding one more low value must shift that bar one gap left. Shrinking the width must immediately cut the kept values down to the new capacity. After reset, a single new sample must appear at x 0 with the marker one gap to its right. Values added before layout must survive until the first size change.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling volume meter. addValue maps each volume number to a height fraction, stores it
  * and requests a redraw. onDraw paints a background band, one vertical line per stored value
- * spaced mGapWidth apart, and a marker after the last drawn line. Once the lines reach two thirds
- * of the width, isEnd is set and each later addValue drops the oldest value, so the lines shift
- * left while the marker stays in place.
+ * spaced mGapWidth apart, and a marker after the last drawn line. Only as many values are kept as
+ * fit before two thirds of the width; once that many are stored, each later addValue drops the
+ * oldest value, so the lines shift left while the marker stays in place and the newest value is
+ * always the line next to it. reset empties the meter for a new recording.
  */
 package io.dcloud.H599F89E0.view;
 
@@ -30,10 +31,10 @@
     private int mWidth, mHeight, mGapWidth, mVoiceLineWidth, mRectHeight, mPointRadius, endPointX;
     private List<Float> scaleList;
     /**
-     * Set the first time drawing reaches endPointX and never cleared, so from then on the list
-     * length stays fixed.
+     * Number of lines that fit before endPointX, or -1 while the width is not known yet. Once it is
+     * known, scaleList never holds more values than this.
      */
-    private boolean isEnd = false;
+    private int mCapacity = -1;
 
     public RecordView(Context context) {
         super(context);
@@ -71,11 +72,19 @@
         // Reserves two point diameters for the marker dots; a 100 px tall view with a 2 px radius
         // allows bars up to 92 px.
         mRectHeight = mHeight - mPointRadius * 4;
-        // A 300 px wide view stops drawing lines at x 200.
-        endPointX = mWidth * 2 / 3;
+        // Sets endPointX and trims scaleList before anything is painted.
+        updateCapacity(mWidth);
 
         drawBackground(canvas);
         drawVoiceLines(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view keeps fewer values; the oldest ones are dropped right away rather than
+        // on the next draw.
+        updateCapacity(w);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -88,19 +97,16 @@
         if (scaleList.isEmpty()) {
             return;
         }
+        // The list is trimmed to mCapacity before drawing, so every stored value gets a line and
+        // the last one drawn is always the newest sample.
         int offsetX = 0;
         for (int i = 0; i < scaleList.size(); i++) {
             int h = (int) (mRectHeight * scaleList.get(i));
-            // once the lines reach two thirds of the width, older values start scrolling out
-            if (offsetX >= endPointX) {
-                isEnd = true;
-                break;
-            }
             // Centres the bar vertically; with mHeight 100 and mRectHeight 92, a 0.52 value gives
             // h 47 and a line from y 26 to 73.
             canvas.drawLine(offsetX, (mHeight - h) / 2, offsetX, (mHeight + h) / 2, mPaintLine);
             // Value i sits at i * mGapWidth, so after the loop offsetX is one gap past the last
-            // line, or the x where drawing stopped.
+            // line; with a full list that is mCapacity * mGapWidth, at or just past endPointX.
             offsetX = mGapWidth * (i + 1);
         }
         // The marker therefore always follows the newest drawn line.
@@ -116,11 +122,44 @@
     public synchronized void addValue(int value) {
         Log.e("RecordView", "volume value is " + value + ", " + scaleList.size());
         scaleList.add(getScaleValue(value));
-        // Adding one and then dropping the oldest keeps the count constant once the view is full.
-        if (isEnd && !scaleList.isEmpty()) scaleList.remove(0);
+        // Once the view is full, adding one drops the oldest, so the count stays at mCapacity.
+        trimToCapacity();
         // postInvalidate is used so volume samples may arrive from a non-UI thread; the list is
         // changed and drawn under the view's lock.
         postInvalidate();
+    }
+
+    /**
+     * Empties the meter so a new recording starts drawing from the left edge again.
+     */
+    public synchronized void reset() {
+        scaleList.clear();
+        postInvalidate();
+    }
+
+    /**
+     * Works out how many lines fit before two thirds of the given width and drops the oldest values
+     * beyond that. A width of zero or less means the view is not laid out yet and changes nothing.
+     */
+    private synchronized void updateCapacity(int width) {
+        if (width <= 0 || mGapWidth <= 0) {
+            return;
+        }
+        // A 300 px wide view stops drawing lines at x 200.
+        endPointX = width * 2 / 3;
+        // Value i is drawn while i * mGapWidth < endPointX, so the count rounds endPointX / mGapWidth
+        // up; with endPointX 200 and a 6 px gap that is 34 lines.
+        mCapacity = (endPointX + mGapWidth - 1) / mGapWidth;
+        trimToCapacity();
+    }
+
+    /**
+     * Removes from the front so the newest values stay; callers hold the view's lock.
+     */
+    private void trimToCapacity() {
+        while (mCapacity >= 0 && scaleList.size() > mCapacity) {
+            scaleList.remove(0);
+        }
     }
 
     /**
